On EMUI 3.1 the base activity restyles its navigation bar only when the minimized setting changes while the activity is alive. A screen opened with the bar already minimized therefore keeps the wrong look until the user toggles the bar. Screens the user has left are also restyled out of sight, and any screen with its own bar setup is forced to plain black.

Make the bar match the setting whenever a screen comes up, leave stopped screens alone until they return, restyle only when the state really differs, and let subclasses choose the look for each state. Default looks stay.

The navigation bar handling rests on one settings observer. onCreate calls initImmersionBar and then, if OSUtils.isEMUI3_1() holds, registers navigationBarObserver for navigationbar_is_min. Its onChange reads the setting and picks one of two looks: transparent for 1, black and not full screen for anything else. onDestroy unregisters the observer. So the look depends on a change arriving, and nothing in onCreate asks what the setting is at that moment.

That is the main gap. Registering a ContentObserver does not deliver the current value; it only reports later changes. If the user minimizes the bar on one screen and opens another, the second screen is styled by initImmersionBar alone, as though the bar were at its normal size. It stays that way until the user toggles the bar again.

A concrete case: the setting is 1 and a new activity opens. Under the present lines, onCreate initialises the bar, registers the observer and stops there; onChange never runs, so transparentNavigationBar() is never called. Under the new lines, the first onStart reads 1, computes minimized as true, compares it with a remembered state of false, and applies the transparent look before the user can interact with the screen.

The second weakness is the span of the registration. From onCreate to onDestroy covers all the time an activity sits in the back stack. With three activities stacked, one toggle of the bar makes all three call init() on their own ImmersionBar, although two of them are not showing. It is wasted work, and it touches windows the user cannot see.

The third is that the two looks are fixed inside a private anonymous class. AddDeviceActivity and TempLockDetailActivity override initImmersionBar, so they probably want a bar of their own. Yet once the setting goes from 1 back to 0, onChange gives every subclass the same black colour and fullScreen(false), and a subclass has no way to say otherwise.

I could patch only the first gap by calling the observer's onChange(false) right after registration in onCreate. That is the smallest step the code suggests, but it has a bad side effect: with the setting at 0, every screen would be painted black and taken out of full screen as it opens, overriding what initImmersionBar has just set up. It would also do nothing about the hidden activities.

So I prefer to tie the following to onStart and onStop and to remember which state the bar is styled for. onStart registers and reads; onStop unregisters. The pair matches visibility better than onResume and onPause, because an activity behind a translucent one is paused but can still be seen, and its bar should keep following the setting. MainActivity overrides onResume and onPause for its own needs, and this choice leaves those two methods alone.

The remembered state starts as false, meaning not minimized. That is deliberate: the look set up by initImmersionBar is the one for a normal bar, so on a first start with the setting at 0, the comparison finds false equal to false and nothing is touched. A screen opened in the ordinary state looks exactly as it does today.

The comparison does change one thing worth stating. Today any notification with a value of 0 paints the bar black, even if the bar was never minimized. Take a setting that goes 0, 1, 0 while an activity is stopped: at present that activity is restyled twice and ends up black, while with the new lines the next onStart reads 0, sees no difference and leaves its configured look in place. I think that is the better result, and the task asks for restyling only when the state differs. A real 1 to 0 change on a visible screen still gives black.

Order matters inside the start step. I register first and read second, because a change landing between a read and a later registration would be lost until the next toggle. Registering first means such a change is either picked up by the read or delivered afterwards, and if both happen, the second one compares equal and does nothing.

There is a matching subtlety at the other end. The observer uses a Handler, so a change can already be queued when unregisterContentObserver runs and then be delivered afterwards. In the present code that could mean init() on a bar that onDestroy has already destroyed. A flag that is true only while the observer is registered lets onChange drop such a late message, and dropping it is safe because the next onStart reads the setting again.

For the looks themselves I move the two existing ImmersionBar chains, unchanged, into a protected method that receives whether the bar is minimized. Subclasses that do nothing keep the transparent and black looks; a subclass with its own colours overrides the method and uses immersionBar, which it must already assign. I also keep the EMUI check to a single call in onCreate, storing the answer, and the log message stays there. On other systems the start step returns at once and nothing is registered or unregistered.

Existing subclasses need no change. MVPBaseActivity calls super.onCreate after building its presenter, so the EMUI answer is settled before onStart, and immersionBar is assigned by then as long as an override of initImmersionBar honours the documented duty. WifiSettingActivity calls super.onDestroy, which still releases the bar. One thing to check is whether any subclass runs initImmersionBar a second time later on: the remembered state would then describe the earlier styling. The header comment and the comments on the observer and initImmersionBar describe the old arrangement and have to be rewritten with it.

A test should pin down the state logic more than the colours. With the EMUI check true, starting with the setting at 1 should call the overridable method once with true; starting with 0 should not call it; a change from 1 to 0 while started should call it with false. A change while stopped should have no effect until the next start, and a repeated notification with the same value should produce no second call. With the EMUI check false, no observer should be registered at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives its subclasses a shared ImmersionBar, an optional toolbar, analytics
- * session calls and the MessageView display methods. onCreate creates the bar before registering,
- * on EMUI 3.1 only, a settings observer that restyles the navigation bar. onDestroy unregisters
- * that observer and releases the bar. createGenericInstance builds an object from a type argument
- * of the caller's generic superclass.
+ * session calls and the MessageView display methods. onCreate creates the bar and onDestroy
+ * releases it. On EMUI 3.1 only, the navigation bar follows a system setting between onStart and
+ * onStop: the setting is read on every start and observed until the stop. Subclasses can choose
+ * the look for each state in onNavigationBarMinimizedChanged. createGenericInstance builds an
+ * object from a type argument of the caller's generic superclass.
  */
 package com.elvelix.lock.kks.ui.base;
 
@@ -31,24 +32,33 @@
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements MessageView {
     private static final String NAVIGATION_BAR_KEY = "navigationbar_is_min";
+    private static final int NAVIGATION_BAR_MINIMIZED = 1;
     protected Toolbar mToolbar;
     public ImmersionBar immersionBar;
 
-    /**
-     * Rereads the navigation bar setting on each change. A value of 1 makes the bar transparent.
-     * Any other value, including the default 0 when the key is missing, restores a black bar that
-     * is not full screen. It dereferences immersionBar, so initImmersionBar must have run first.
-     * The Handler takes the looper of the thread that constructs the activity, so onChange is
-     * delivered there.
+    /** Settled in onCreate. True only on EMUI 3.1, where the setting is followed. */
+    private boolean followsNavigationBar;
+
+    /** True while navigationBarObserver is registered, that is between onStart and onStop. */
+    private boolean observingNavigationBar;
+
+    /**
+     * The state the bar is currently styled for. It starts as false because the look set up by
+     * initImmersionBar is the one for a navigation bar that is not minimized.
+     */
+    private boolean navigationBarMinimized;
+
+    /**
+     * Rereads the navigation bar setting on each change while the activity is started. The Handler
+     * takes the looper of the thread that constructs the activity, so onChange is delivered there.
      */
     private ContentObserver navigationBarObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int value = Settings.System.getInt(BaseActivity.this.getContentResolver(), NAVIGATION_BAR_KEY, 0);
-            if (value == 1) {
-                immersionBar.transparentNavigationBar().init();
-            } else {
-                immersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+            // A change queued before onStop can still arrive after it. It is dropped here, because
+            // the next onStart reads the setting again.
+            if (observingNavigationBar) {
+                syncNavigationBar();
             }
         }
     };
@@ -58,9 +68,9 @@
         super.onCreate(savedInstanceState);
         initImmersionBar();
 
-        if (OSUtils.isEMUI3_1()) {
+        followsNavigationBar = OSUtils.isEMUI3_1();
+        if (followsNavigationBar) {
             Logger.error(TAG, "isEMUI3_1");
-            getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATION_BAR_KEY), true, navigationBarObserver);
         }
     }
 
@@ -95,11 +105,65 @@
 
     /**
      * Subclasses may override this to configure the bar, but they must still assign immersionBar,
-     * because the observer and onDestroy use it.
+     * because onNavigationBarMinimizedChanged and onDestroy use it. The look set up here is the one
+     * for a navigation bar that is not minimized.
      */
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
+    }
+
+    private void startFollowingNavigationBar() {
+        if (!followsNavigationBar || observingNavigationBar) {
+            return;
+        }
+        // Register before reading, so that a change between the two steps is not lost.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATION_BAR_KEY), true, navigationBarObserver);
+        observingNavigationBar = true;
+        syncNavigationBar();
+    }
+
+    private void stopFollowingNavigationBar() {
+        if (!observingNavigationBar) {
+            return;
+        }
+        observingNavigationBar = false;
+        getContentResolver().unregisterContentObserver(navigationBarObserver);
+    }
+
+    /**
+     * Reads the setting and restyles the bar only if the state differs from the one it is styled
+     * for. Any value other than 1, including the default 0 when the key is missing, counts as not
+     * minimized.
+     */
+    private void syncNavigationBar() {
+        int value = Settings.System.getInt(getContentResolver(), NAVIGATION_BAR_KEY, 0);
+        boolean minimized = value == NAVIGATION_BAR_MINIMIZED;
+        if (minimized == navigationBarMinimized) {
+            return;
+        }
+        navigationBarMinimized = minimized;
+        onNavigationBarMinimizedChanged(minimized);
+    }
+
+    /**
+     * Styles the bar for a new state of the navigation bar. It is called on EMUI 3.1 only, while
+     * the activity is started, and not for the initial look if the bar is not minimized. By default
+     * a minimized bar becomes transparent, and otherwise a black bar that is not full screen is
+     * restored. Subclasses that configure their own bar may override this to apply their own look.
+     */
+    protected void onNavigationBarMinimizedChanged(boolean minimized) {
+        if (minimized) {
+            immersionBar.transparentNavigationBar().init();
+        } else {
+            immersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFollowingNavigationBar();
     }
 
     @Override
@@ -116,9 +180,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingNavigationBar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(navigationBarObserver);
         if (immersionBar != null) {
             immersionBar.destroy();
         }
